The stock checks only answer yes or no. Callers can ask whether one exact quantity fits, or whether a product is sold out. They cannot ask how much stock is still free, and they cannot ask how much of a larger request would fit.

As a result, a request that slightly exceeds stock is refused outright, even when most of it could be added. Screens that want to show what is left have to rebuild the arithmetic themselves.

The stock helper should be able to report the free quantity, in units or grams as the product uses. It should also be able to cap a requested quantity to that amount. Multi-variant products must keep their current rules, and every existing answer must stay the same.

Today the stock helper exposes `reservedInCart`, `sellableStock`, `canAdd` and `isSoldOut`. The last two are the only places where reservation and stock meet, and both return booleans. `canAdd` checks `reservedInCart(cartList, product) + quantity <= sellableStock(product)`, so stock 10 with 7 reserved accepts 3 and refuses 4. The 3 units that are actually free never come out of the helper. `isSoldOut` does the same comparison a second way. For a plain product it asks `!canAdd(cartList, product, 1)`. For a multi-variant product it totals `VariantSkuUtils.totalStock`, sums `reservedInCart` over each `asSellableLine` row, and compares the two.

The main screen tries to add a whole cart line's amount and refuses when `canAdd` says no. With 3 free and 5 wanted, the user gets nothing. The adapter already pulls `sellableStock` and `reservedInCart` separately to work out how much is in the cart. Any code that wants "how many are left" has to subtract by hand, and has to remember the variant rule by hand too. The missing piece is a number, not another boolean.

I want one public method that returns the free amount, never below zero. I want a second one that caps a requested quantity to it. The unit is whatever the rest of the helper already uses: grams for weight lines, units otherwise. Both new answers live in the same currency as `canAdd`'s quantity argument.

The free amount for a plain product is `max(0, sellableStock - reservedInCart)`. For a multi-variant product it has to mirror what `isSoldOut` does now. That means total stock minus the reservations found against each variant's sellable row. I considered summing a per-variant free amount instead, using the stock on each `asSellableLine` row. That would make `isSoldOut` and the new number disagree whenever another variant still has room but the over-reserved variants exceed their stock by at least that much. Today's sold-out test deliberately works on totals, so the free amount works on totals as well.

The variant loop is the piece that would otherwise be duplicated, so I pull it into a private helper beside `reservedInCart`. That helper walks `VariantSkuUtils.listVariants` and sums `reservedInCart` for each `asSellableLine`. The explanatory comment about variant rows moves with it.

With the free amount in hand, both existing checks can be rewritten on top of it without changing their answers. `canAdd` keeps its null and non-positive guard and keeps refusing multi-variant products first. It then returns `quantity <= remainingStock(cartList, product)`. For a positive quantity, `reserved + quantity <= stock` is the same inequality as `quantity <= stock - reserved`. If `stock - reserved` is negative, clamping it to zero still gives false, because quantity is at least 1. Stock 10 with 7 reserved leaves 3, so quantity 3 is accepted and 4 refused, exactly as now. The comment there gets reworded to say 3 remain.

`isSoldOut` keeps its null check, and everything after it collapses to `remainingStock(cartList, product) <= 0`. For a plain product the old code says sold out when stock is 0 or less, or when `reserved + 1 > stock`. That is `reserved >= stock`, which is exactly when the free amount is zero. For a variant product the old code says sold out when the total is 0 or less, or when reserved is at least the total. The free amount computes `sellableStock`, which for variant products returns `VariantSkuUtils.totalStock`. It returns zero early when that is 0 or less, and otherwise clamps `total - reserved` at zero. So both branches give the same answer. The documented example still holds: variant stocks 2 and 3 with a cart holding 2 and 3 leaves 0, so the product is sold out.

The capping method takes the cart, the product and a wanted quantity. It returns 0 for a null product or a non-positive quantity. It also returns 0 for a product with sellable variants, matching `canAdd`'s refusal, because a caller must still pick a variant row first. Otherwise it returns `min(quantity, remainingStock)`. With stock 10, 7 reserved and 5 wanted, the current helper offers only `canAdd` = false. The new method gives 3, and the free amount is 3. For a weight product with 500 g of stock and a 300 g line already in the cart, a 250 g request is refused by `canAdd` today. The new method caps it to 200 g.

The file header already explains which methods refuse variant products and which expand them, so it needs to name the two new ones in the right camp. The free amount expands variants like `isSoldOut` does, and the capping method refuses them like `canAdd`. Nothing about `sameProduct`, `parseWeightGrams`, `isWeightType` or `sellableStock` changes. The mixed-unit quirk in `reservedInCart` also stays, where a product with both weight and unit lines adds grams and units together. The free amount inherits it rather than hiding it, which is honest, because `canAdd` has the same behaviour.

Edge cases. A null cart list already makes `reservedInCart` return 0, so the free amount for a null cart is simply the clamped stock. Negative `getStock()` values are already clamped by `sellableStock`, so the early return covers them. For variant products the free amount still calls `asSellableLine` for each variant even when the cart is null, just as the old loop did. I do not add a guard there that would change what is evaluated.

Callers keep working unchanged: the main screen's `canAdd` calls with 1 and with a parsed weight, the adapter's `sellableStock`, `reservedInCart` and `isSoldOut` calls, and the variant popup's `canAdd` on a sellable row. Each gets the same result as before, since the two rewritten checks are algebraically equivalent. Switching the main screen to partial adds is a separate decision for that screen. The helper only makes it possible.

Tests should pin down the equivalences as well as the new numbers. For a plain product, `canAdd(q)` should be true exactly when the capping method returns q, across stock 10 and reservations 0, 7, 10 and 12. `isSoldOut` should be true exactly when the free amount is 0, including stock 0 with an empty cart. For a variant product with stocks 2 and 3, reservations of 2 and 1 give a free amount of 2 and not sold out. Reservations of 2 and 3 give 0 and sold out. The capping method returns 0 for that product regardless. A weight case with grams such as 500, 300 and 250 should confirm the result stays in grams. Null product and non-positive quantity cases should return 0 from the capping method, and `canAdd` should still return false for them.

@@ -1,9 +1,11 @@
 /*
  * Checks cart quantities against stock. Cart lines that sameProduct matches to a product are
  * summed, as grams for weight lines and units for the rest, and compared with sellableStock.
- * Products with two or more stored variants are handled through VariantSkuUtils. canAdd refuses
- * them outright, while isSoldOut turns each variant into its single-SKU row with asSellableLine
- * and counts reservations per variant.
+ * remainingStock reports how much of that stock is still free, and maxAddable caps a wanted
+ * quantity to it, so callers can add part of a request instead of refusing all of it.
+ * Products with two or more stored variants are handled through VariantSkuUtils. canAdd and
+ * maxAddable refuse them outright, while isSoldOut and remainingStock turn each variant into its
+ * single-SKU row with asSellableLine and count reservations per variant.
  */
 package com.lanvavia.uhmcs.utils;
 
@@ -82,6 +84,16 @@
         return sum;
     }
 
+    /** Units or grams reserved across every variant row of a multi-variant product. */
+    private static int reservedAcrossVariants(List<GrouponGoodsModel> cartList, GrouponGoodsModel product) {
+        int reserved = 0;
+        for (VariantSkuUtils.VariantLine v : VariantSkuUtils.listVariants(product)) {
+            // Reservations are counted against the row each variant becomes in the cart.
+            reserved += reservedInCart(cartList, VariantSkuUtils.asSellableLine(product, v));
+        }
+        return reserved;
+    }
+
     public static int sellableStock(GrouponGoodsModel product) {
         if (product == null) {
             return 0;
@@ -90,6 +102,24 @@
             return VariantSkuUtils.totalStock(product);
         }
         return Math.max(0, product.getStock());
+    }
+
+    /**
+     * Units (qty) or grams (weight) of stock not yet reserved in the cart, never below 0.
+     * Multi-variant products compare reservations over all variant rows with their total stock.
+     */
+    public static int remainingStock(List<GrouponGoodsModel> cartList, GrouponGoodsModel product) {
+        if (product == null) {
+            return 0;
+        }
+        int stock = sellableStock(product);
+        if (stock <= 0) {
+            return 0;
+        }
+        int reserved = VariantSkuUtils.hasSellableVariants(product)
+                ? reservedAcrossVariants(cartList, product)
+                : reservedInCart(cartList, product);
+        return Math.max(0, stock - reserved);
     }
 
     public static boolean canAdd(List<GrouponGoodsModel> cartList, GrouponGoodsModel product, int quantity) {
@@ -101,32 +131,31 @@
         if (VariantSkuUtils.hasSellableVariants(product)) {
             return false;
         }
-        // With stock 10 and 7 reserved, a quantity of 3 fits (10 ≤ 10) but 4 does not.
-        return reservedInCart(cartList, product) + quantity <= sellableStock(product);
+        // With stock 10 and 7 reserved, 3 remain, so a quantity of 3 fits but 4 does not.
+        return quantity <= remainingStock(cartList, product);
+    }
+
+    /**
+     * Caps a wanted quantity to what is still free, so 5 wanted with 3 remaining gives 3. Gives 0
+     * for a null product, a quantity of 0 or less, or a multi-variant product, which canAdd refuses
+     * as well. For weight goods both the wanted quantity and the result are grams.
+     */
+    public static int maxAddable(List<GrouponGoodsModel> cartList, GrouponGoodsModel product, int quantity) {
+        if (product == null || quantity <= 0) {
+            return 0;
+        }
+        if (VariantSkuUtils.hasSellableVariants(product)) {
+            return 0;
+        }
+        return Math.min(quantity, remainingStock(cartList, product));
     }
 
     public static boolean isSoldOut(List<GrouponGoodsModel> cartList, GrouponGoodsModel product) {
         if (product == null) {
             return true;
         }
-        if (VariantSkuUtils.hasSellableVariants(product)) {
-            int total = VariantSkuUtils.totalStock(product);
-            if (total <= 0) {
-                return true;
-            }
-            int reserved = 0;
-            for (VariantSkuUtils.VariantLine v : VariantSkuUtils.listVariants(product)) {
-                // Reservations are counted against the row each variant becomes in the cart;
-                // variant stocks 2 and 3 give a total of 5, and a cart holding 2 and 3 makes 5 ≥
-                // 5, so the product is sold out.
-                reserved += reservedInCart(cartList, VariantSkuUtils.asSellableLine(product, v));
-            }
-            return reserved >= total;
-        }
-        if (sellableStock(product) <= 0) {
-            return true;
-        }
-        // A plain product is sold out when even one more unit would exceed its stock.
-        return !canAdd(cartList, product, 1);
+        // Sold out when nothing remains: a plain product when even one more unit would exceed its
+        // stock; variant stocks 2 and 3 give a total of 5, and a cart holding 2 and 3 leaves 0.
+        return remainingStock(cartList, product) <= 0;
     }
 }
